In the information-reading card, a size id's meaning is split between two separate lists. One says which app the id stands for, and the other says whether it is the small card. Adding an app means updating both. If the second is forgotten, the small card is silently built with the larger layout, no summary and no minimal drawable.

Please rework the template so that each id is described once, app and card size together, and the whole card is built from that description. Every id, known or unknown, must produce the same card as today.

The card is driven by one string, the size id, and two private methods interpret it independently. getPkgBySize switches over the ids and returns a package name, while isTemp22 compares the id against "100197", "100199", "100201", "100203" and "100205" to decide whether the card is small. Both describe the same set of ids, yet nothing ties them together.

wrapperSuggestionTemp then consults both lists repeatedly. It asks isTemp22 four times: for the summary text, the first argument of buildCardWithLayout, the mode passed to createInfoAreaLayout, and the minimal drawable. The package is looked up twice, once for the app icon and once inside getSkill. All six answers describe one card, but each is worked out from the raw string again.

The weakness shows when the set of ids grows. Suppose a new pair, "100206" and "100207", is added to the switch only. The icon and the click are then right for "100207", because the package is found. But isTemp22 answers false, so the card gets 3 as its first layout argument, 1 as its info-area mode, a null summary and a null drawable. Nothing throws or logs that; the small slot simply receives a large card.

So I want an id to be interpreted once, giving the package and the small flag together, and the rest of the method to read that result. A small private value class, CardVariant, holds the two facts. resolveVariant takes over the role of getPkgBySize and returns a CardVariant instead of a bare string.

For the mapping itself I keep the switch. A static map from id to variant would also work, but it would repeat the package for both ids of a pair or need a registration helper, and the switch already groups each pair over a single package assignment. What it lacks is the difference between the two ids in a pair, and that can be stated right where the ids are.

Within each pair I put the small id first. Its case sets small to true and falls through to the case of its partner, which assigns the shared package. The local starts as false, so the second id of a pair and the default branch leave it alone. Deliberate fall-through can look like a mistake, so each one carries a comment and the Javadoc explains the pattern.

Another option is to derive the small flag from the id's number, since the five small ids are all odd. I reject that. It would turn a coincidence of numbering into a rule, and an unknown odd id, which is not small today, would start to be treated as small. An explicit mark in each pair keeps unknown ids exactly where they are.

The two layout numbers are a consequence of the small flag, so I put them beside it as layoutType and infoAreaMode. The first returns 2 or 3 and the second 2 or 1, the same values the inline conditionals give. The names also help, because two near-identical conditionals that differ only in their last number are easy to confuse. The second argument of buildCardWithLayout is the constant 1 and stays inline, as it does not depend on the id.

Take "100199" first. At present isTemp22 is true, so the summary is built, the layout argument is 2, the info-area mode is 2 and the drawable is supplied, while the switch separately finds the package shared with "100198". Afterwards the "100199" case sets small and falls through to that same package assignment. layoutType gives 2, infoAreaMode gives 2, and both the summary and the drawable are built.

Now take "100196". isTemp22 is false for it, so the card has arguments 3 and 1, no summary and no drawable. In the new switch it enters below the assignment of small, which therefore stays false, and layoutType and infoAreaMode return 3 and 1. An id that matches nothing, say "999", reaches the default branch: the package is the empty string and small is false, giving the same large card with an empty package as now.

A null id deserves a look, because the two lists disagree on it today. isTemp22 uses TextUtils.equals and answers false, but the switch in getPkgBySize throws a NullPointerException once the icon is built, so the call fails anyway. resolveVariant switches on the same string and fails with the same exception, only a little sooner within the method. I do not want to invent a meaning for a missing id here, so I leave that outcome as it is.

getSkill only needs the package, so it takes pkgName directly rather than an id it would have to interpret again; its context parameter goes too, since the lines that build the JSON object do not use it. The key stays "pkgName" and the value is the same string, so what the click carries is unchanged. getOperateIdBySize still receives the size. It supplies the operation name rather than the app or the layout, so it can stay as it is.

With isTemp22 gone, the import of TextUtils has no remaining use and goes as well. The comment at the top of the source names both old methods and would be false otherwise, so it has to describe the variant instead. The public signature of wrapperSuggestionTemp does not move: InformationReadingRecvService calls it with its context, an id and the skill params, and it keeps compiling and getting the same Bundle.

A test should pin the whole table through wrapperSuggestionTemp, since the new pieces are private. For each of the ten known ids it should check the package in the click data, the layout argument, the info-area mode, and whether the summary and drawable are present, then do the same for one unknown id. Checking both ids of every pair matters most, because a misplaced fall-through would either lose the small flag or give it to the wrong partner. The exact Bundle keys come from the shared builders, so they still have to be checked there before such assertions are written.

@@ -1,17 +1,16 @@
 /*
  * Builds a Bundle for an information-reading suggestion card, putting together layout and data
- * from shared builder helpers. The size string decides everything that varies. getPkgBySize maps
- * each pair of ids to one app package, and isTemp22 treats the second id of each pair as the small
- * variant. wrapperSuggestionTemp uses these to choose the first layout argument, the info-area
- * mode, the app icon, the summary text, the skill params and the optional minimal drawable. A
- * click opens the mapped package through a skill bundle built from getOperateIdBySize and
- * getSkill.
+ * from shared builder helpers. The size string decides everything that varies, and the ids are
+ * told apart in one place only: resolveVariant turns an id into a CardVariant, which holds the app
+ * package and whether the card is the small one. wrapperSuggestionTemp resolves the variant once
+ * and takes from it the first layout argument, the info-area mode, the app icon, the presence of
+ * the summary text, the skill params and the optional minimal drawable. A click opens the mapped
+ * package through a skill bundle built from getOperateIdBySize and getSkill.
  */
 package com.vivo.assistant.recservice.suggestion.template;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.vivo.assistant.corewidget.R;
 import com.vivo.assistant.datachannel.donate.AbstractTemplate;
@@ -46,63 +45,94 @@
     }
 
     /**
-     * Each pair of size ids maps to the same package, e.g. "100196" and "100197" give the same
-     * package. Any unknown size gives "", so the icon and the skill both get an empty package
-     * name.
-     */
-    private String getPkgBySize(String size) {
+     * What one size id stands for: the app the card opens and whether it is the small card. The
+     * layout numbers follow from the card being small or not.
+     */
+    private static final class CardVariant {
+        final String pkgName;
+        final boolean small;
+
+        CardVariant(String pkgName, boolean small) {
+            this.pkgName = pkgName;
+            this.small = small;
+        }
+
+        /**
+         * First argument of ObrivikCardBundle.buildCardWithLayout.
+         */
+        int layoutType() {
+            return small ? 2 : 3;
+        }
+
+        /**
+         * Mode passed to InfoAreaBuilder.createInfoAreaLayout.
+         */
+        int infoAreaMode() {
+            return small ? 2 : 1;
+        }
+    }
+
+    /**
+     * The one place that tells size ids apart. The ids come in pairs that share a package, e.g.
+     * "100196" and "100197". The small id of a pair is listed first: it marks the variant as small
+     * and then falls through to the package of its partner. A new app needs one such pair here and
+     * nothing else.
+     * Any unknown size gives a variant that is not small and has "" as its package, so the icon
+     * and the skill both get an empty package name.
+     */
+    private CardVariant resolveVariant(String size) {
         String pkgName;
+        boolean small = false;
         switch (size) {
+            case "100197":
+                small = true;
+                // fall through
             case "100196":
-            case "100197":
                 pkgName = "com.ss.android.article.news";
                 break;
+            case "100199":
+                small = true;
+                // fall through
             case "100198":
-            case "100199":
                 pkgName = "com.tencent.news";
                 break;
+            case "100201":
+                small = true;
+                // fall through
             case "100200":
-            case "100201":
                 pkgName = "com.wondertek.paper";
                 break;
+            case "100203":
+                small = true;
+                // fall through
             case "100202":
-            case "100203":
                 pkgName = "cn.com.sina.finance";
                 break;
+            case "100205":
+                small = true;
+                // fall through
             case "100204":
-            case "100205":
                 pkgName = "com.wallstreetcn.news";
                 break;
             default:
                 pkgName = "";
                 break;
         }
-        return pkgName;
+        return new CardVariant(pkgName, small);
     }
 
     /**
      * Returns {"pkgName": <package>} as a string. On a JSON exception the error is logged and
      * whatever was built is still returned.
      */
-    private String getSkill(Context context, String suggestionCardSize) {
+    private String getSkill(String pkgName) {
         JSONObject skillObj = new JSONObject();
         try {
-            skillObj.put("pkgName", getPkgBySize(suggestionCardSize));
+            skillObj.put("pkgName", pkgName);
         } catch (JSONException e) {
             JoviLog.error(TAG, "getSkill e:" + e.getMessage());
         }
         return skillObj.toString();
-    }
-
-    /**
-     * True only for the second id of each pair in getPkgBySize; a null or unknown size is false.
-     */
-    private boolean isTemp22(String suggestionCardSize) {
-        return TextUtils.equals(suggestionCardSize, "100197")
-                || TextUtils.equals(suggestionCardSize, "100199")
-                || TextUtils.equals(suggestionCardSize, "100201")
-                || TextUtils.equals(suggestionCardSize, "100203")
-                || TextUtils.equals(suggestionCardSize, "100205");
     }
 
     /**
@@ -121,9 +151,10 @@
                         14),
                 -1, null, null, null,
                 "sans-serif-semibold");
+        CardVariant variant = resolveVariant(size);
         // Only the small variant gets a summary line; for the others it is null, which leaves the
         // second info slot without data.
-        Bundle summaryTxtBundle = isTemp22(size) ? getTextWidgetLayoutData(
+        Bundle summaryTxtBundle = variant.small ? getTextWidgetLayoutData(
                 setSpecialFont(getMainSummaryBySize(context, size),
                         context.getColor(R.color.black_45_color),
                         10),
@@ -135,11 +166,11 @@
 
         // The last argument adds the minimal drawable only for the small variant; larger sizes
         // pass null.
-        return ObrivikCardBundle.buildCardWithLayout(isTemp22(size) ? 2 : 3, 1,
+        return ObrivikCardBundle.buildCardWithLayout(variant.layoutType(), 1,
                 getTotalTempLayout(
                         TextWidgetBundles.twoLineTextLayout(),
                         null,
-                        InfoAreaBuilder.createInfoAreaLayout(isTemp22(size) ? 2 : 1,
+                        InfoAreaBuilder.createInfoAreaLayout(variant.infoAreaMode(),
                                 TextWidgetBundles.defaultTextLayout(),
                                 TextWidgetBundles.defaultTextLayout(),
                                 null),
@@ -153,7 +184,7 @@
                                         context.getColor(R.color.white),
                                         TextWidgetBundles.textLengthForLocale()),
                                 1, ImageDataBuilder.createAppIconImageData(
-                                        getPkgBySize(size), null), null, null,
+                                        variant.pkgName, null), null, null,
                                 "sans-serif-medium"
                         ), null,
                         InfoAreaBuilder.createInfoAreaData(
@@ -162,8 +193,8 @@
 
                 ClickDataBuilder.createSkillBundleWithParams("intentType",
                         "com.vivo.ai.gptagent", getOperateIdBySize(size),
-                        "", getSkill(context, size)),
-                isTemp22(size) ? ImageDataBuilder.createDrawableDataWithMinimalist(
+                        "", getSkill(variant.pkgName)),
+                variant.small ? ImageDataBuilder.createDrawableDataWithMinimalist(
                         "com.vivo.assistant",
                         "suggestion_information_reading",
                         "suggestion_information_reading",
